The only way to pause during play is a softkey, and that drops the player out to the main menu. Getting back means going through the menu again, which is clumsy for a short break, such as a call or a glance away. We want a quick pause that stays on the game screen. Pressing 0 during play should freeze the action and show a clear "Paused" notice over the playfield. Pressing 0 again should carry on from the same point. While paused, fire and movement should do nothing. The softkeys should still lead to the menu as they do today.

Today `keyPressed` knows three kinds of input. After game over any key returns to the menu. The softkeys -7 and -6 set `keeper.gamePaused` and call `keeper.showMenuFromGame()`. Fire and the four arrows are mapped through `getGameAction`. All of these except the game-over key and the softkeys are gated on `!waiting`. Nothing pauses play while leaving the canvas on screen. The pause that does exist is bound up with leaving for the menu. `resume()` clears `keeper.gamePaused`, and Keeper calls it when the player comes back to the game.

`keeper.gamePaused` is already the switch the game loop honours. I read the loop as skipping `updateGame()` and its own repaint while that flag is set, so spawns, racer movement and the spawn counter all stop. An in-place pause can reuse that flag and needs no second mechanism in the loop. I don't want to touch the loop's timing or the `wait` calls, so I leave it alone.

The canvas also needs to know that the pause is its own and not the menu's. That decides whether to draw a notice and whether to swallow keys. I add a private `holdPaused` field that tracks only the in-place pause, alongside `keeper.gamePaused`. The softkey branch clears `holdPaused` before handing over to the menu, and `resume()` clears it too. A trip through the menu therefore never brings the player back to a stale "Paused" box that no key on the canvas state explains. I considered drawing the notice whenever `keeper.gamePaused` is true. That ties the overlay to the menu's state, which the canvas does not own, so the separate field is cleaner.

For the key I pick `KEY_NUM0`, which the class inherits from `Canvas` just as it uses `FIRE` and `UP` unqualified. On the usual keypad the digits 2, 4, 5, 6 and 8 double as game actions, so reusing one of them would change how the gun moves. 0 normally has no game action, so it is free today. The toggle branch sits after the softkeys and before the fire and arrow branches, and requires `!waiting`. Pausing on the level screen would interfere with the two-second `wait(2000)` in `updateGame`, and during that time 0 still does nothing, as now. Right after the toggle comes a branch that catches every other key while `holdPaused` is set and does nothing. That is how fire and movement get ignored without rewriting each of those conditions. Softkeys come earlier, so they still work while paused and simply turn the pause into the menu pause.

While paused the loop no longer repaints, so the toggle branch calls `repaint()` itself. Then the notice appears at once, and it disappears once play resumes and the loop repaints again. In `paint`, the playfield branch draws the playfield as before and, when `holdPaused` is set, draws a notice on top. A new `drawPauseScreen` draws it in the same style as the level screen: the bold small font, a white box at 15,75 that is `getWidth() - 30` wide and 60 high, and a blue border. It shows "Paused" at y 88 and "Press 0 to resume" at y 108. The panel and the score, spawns-left and limit digits are still drawn after it, so the HUD stays readable.

Take an example with play running, `gunPosition` at 3 and `waiting` false. Today pressing 0 does nothing and racers keep moving. With the new lines, `holdPaused` and `keeper.gamePaused` become true, the frame is redrawn with the Paused box, and spawning stops. Pressing FIRE then leaves `shotFired` at 0 and plays no sound. DOWN leaves `gunPosition` at 3. Pressing 0 again clears both flags, and the next loop pass carries on with the same `spawnCounter` and `spawnsLeft`.

Some cases need thought. Game over cannot start while paused, because `updateGame` never runs. Once `phase` is 2, its branch comes first, so any key still returns to the menu. If the player uses a softkey while paused, the menu resumes through `resume()`, which now clears both flags. Nothing in the stored scores, the level table or the `targetLimit` values changes, so existing checks on `targetLimit` and `spawnsLeft` are unaffected.

A test should pin down several things. Key 0 during play sets `keeper.gamePaused` and makes `paint` draw the pause box. Fire and arrow keys leave `shotFired` and `gunPosition` untouched while paused. A second 0 clears the pause. Key 0 on the level screen does nothing. `resume()` after a softkey leaves no pause notice behind.

@@ -35,6 +35,7 @@
     private boolean waiting = true;
     private boolean newLevel = true; // the next level screen starts a new level
     private boolean scoreSaved = false; // the score is in the top5 scores
+    private boolean holdPaused = false; // the game is paused in place with the 0 key
 
     private static final Random random = new Random();
     private volatile Thread thread = null;
@@ -183,6 +184,8 @@
         else
         {
             drawPlayfield(g);
+            if (holdPaused)
+                drawPauseScreen(g); // show the pause notice over the playfield
         }
         if (panelImage != null)
             g.drawImage(panelImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
@@ -217,6 +220,18 @@
         g.drawRect(15, 75, getWidth() - 30, 60);
         g.drawString("Level " + level, getWidth() / 2, 88, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Limit " + targetLimit, getWidth() / 2, 108, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Message 'Paused' while the game is paused in place
+    private void drawPauseScreen(Graphics g)
+    {
+        g.setFont(font);
+        g.setColor(255, 255, 255);
+        g.fillRect(15, 75, getWidth() - 30, 60);
+        g.setColor(0, 0, 255);
+        g.drawRect(15, 75, getWidth() - 30, 60);
+        g.drawString("Paused", getWidth() / 2, 88, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press 0 to resume", getWidth() / 2, 108, Graphics.TOP | Graphics.HCENTER);
     }
 
     // Shows the Game Over screen and saves the high score to RMS
@@ -328,7 +343,7 @@
     }
 
     // Responds to key input:
-    // softkeys go back to the menu, fire shoots, arrows move the gun.
+    // softkeys go back to the menu, 0 pauses in place, fire shoots, arrows move the gun.
     public void keyPressed(int keyCode)
     {
         if (phase == 2)
@@ -338,8 +353,19 @@
         else if (keyCode == -7 || keyCode == -6)
         {   // softkeys pause the game and go back to the menu.
             keeper.menuIndex = 0;
+            holdPaused = false; // the menu takes over the pause
             keeper.gamePaused = true;
             keeper.showMenuFromGame();
+        }
+        else if (keyCode == KEY_NUM0 && !waiting)
+        {   // 0 key pauses or resumes the game without leaving the screen.
+            holdPaused = !holdPaused;
+            keeper.gamePaused = holdPaused;
+            repaint();
+            serviceRepaints();
+        }
+        else if (holdPaused)
+        {   // ignore fire and movement while the game is paused.
         }
         else if (getGameAction(keyCode) == FIRE && !waiting)
         {   // when fire key is pressed
@@ -397,6 +423,7 @@
     // When game is resumed use current game information
     public void resume()
     {
+        holdPaused = false;
         keeper.gamePaused = false;
     }
 
